When a new product line is prepared, the form gets quantity, discount, currency and exchange date, but no prices, even if the product is already known. The user has to look up the price and convert it by hand, although an existing line shows it converted. A new line with a known product should open with that product's base price and a matching net price, both in the business's currency. A product given only through the form parameter should be preselected. A net price already in the form must stay, and missing product or currency data must not block the form.

In prepareCreate the present code sets the quantity to 1 and the discount to DECIMAL.ZERO, then takes the currency and the exchange date from the business. It never touches the base price or the net price, and it never looks at param. So a caller who already knows which product the line is for gets a form that names a currency but shows no amount in it.

The knowledge needed to do better is already in the class. fromEntityBeanToFormData reads the BsiUcProduct row for the product, reads the BsiUcCurrency row for the business's currency and date, and divides the product's net price by the exchange rate to fill the base price. The gap is only that this conversion happens for a stored line and not for a new one.

The product can reach prepareCreate by two routes. The form data may carry it, as it carries the business key that this method reads, or the param may carry it in its BusinessProductKey. I let the form data win, because that is the more direct statement of what is in the form, and I fall back to the product UID of the key only when the form data has none. The preselected product has to be written into the form data as well, since a price without its product would be confusing.

For the net price I take the base price as it is. The method has just set the discount to zero, so an undiscounted line is exactly what the form describes at that moment. I do not want to apply a discount formula here: nothing in these lines says whether the discount is a percentage or an amount, and with zero the question does not arise. If the form data already has a net price, it is left alone, because somebody chose it on purpose.

The base price is different. It is derived data from the product code row, so once the product and currency rows are found I always set it, just as loading a line does. If the product row has no net price, the base price becomes null and is not divided, and an empty net price then stays empty too.

Take a product whose code row has a net price of 110, and a business whose currency row has the rate 1.1. Today prepareCreate leaves both price fields as they came in, normally empty, next to quantity 1 and zero discount. With the new behaviour the base price is 110 divided by 1.1, so 100, and the net price is also 100. If the user saves that unchanged, fromFormDataToEntityBean multiplies 100 by 1.1 and sets 110 on the entity, which is the product's own price in the base currency again.

With the same data but a net price of 90 already in the form, the base price still becomes 100 and the net price stays 90. With no product in either the form data or the key, the result is the same as today: quantity, discount, currency and date, and no prices. These cases together show that the addition only acts when there is something to act on.

The other option is to have prepareCreate build an empty BsiBusinessProduct and pass it through fromEntityBeanToFormData. I reject that, because the method also copies quantity, discount and net price from the entity, so it would overwrite the defaults just set with blanks. Copying the lookup and the division into prepareCreate is no better: the currency lookup would then exist three times and the base price conversion twice, and the two ways of showing a price could drift apart. So I pull the currency lookup and the base price assignment into small protected methods and let the existing conversions use them. The expressions stay the same, so the stored and loaded values do not change.

Robustness matters more here than on load, since opening a form for a new line works today even for a business with incomplete data. A business without a currency UID or currency date must therefore skip the prices before any UcCurrencyKey is built, because I do not know that createEx accepts null parts. I keep that check in the prefill only and leave the shared lookup as it is, so the other two callers behave as before. A missing product row or currency row also just leaves the prices alone. A param of null is tolerated as well, because the method ignores param today and a caller may rely on that.

One remaining risk is a currency row with an unusable rate, such as zero. The division would then meet the same value that loading an existing line already meets, so I do not invent a separate rule for new lines. Whether such rows can exist at all still has to be checked, but it is probably ruled out where rates are maintained.

The comments need to follow. The class comment says that two methods deal with the conversion, and it should mention that prepareCreate now offers a converted price too. The comment on prepareCreate lists the defaults and what happens without a business; it has to cover the preselected product and the prices, and say that prices stay as they were when data is missing. No import is needed, as every type involved is already used in the class.

A test should pin down the 110 at 1.1 case for a product from the form data and again for a product given only by the param's key, including that the product field is filled in the second case. It should check that a product in the form data beats a different one in the key, that a net price of 90 survives, and that a null param works. Finally it should cover a business without a currency and a product without a price, both of which must still yield quantity 1 and zero discount without an exception, and a load of an existing line to confirm that its base price is still 100.

@@ -2,7 +2,8 @@
  * Serves the form for one product line on a business: it prepares defaults, loads a line into form
  * data, stores it, and removes one line or all lines of a business. The form holds prices in the
  * business's currency, while the entity holds them in the base currency; fromFormDataToEntityBean
- * and fromEntityBeanToFormData convert between them with the business's exchange rate. Custom
+ * and fromEntityBeanToFormData convert between them with the business's exchange rate, and
+ * prepareCreate offers the price of an already known product converted in the same way. Custom
  * attribute values of a line are loaded, stored and removed through the attribute service under
  * the same business product key. When time machine entries are on, store and remove load the
  * business's product table before and after the change and record the difference.
@@ -50,11 +51,18 @@
 
   /**
    * Prefills a new line with quantity 1, zero discount, and the business's currency and exchange
-   * date; if no business is found for the key, currency and date stay unset.
+   * date; if no business is found for the key, currency and date stay unset. A product named only
+   * by the param's key is preselected. If the product is known, its prices are offered in the
+   * business's currency; without a business, product row or currency row they stay as they are.
    */
   @Override
   public void prepareCreate(BusinessProductFormParam param, AbstractFormData formData0) throws ProcessingException {
     BusinessProductFormData formData = (BusinessProductFormData) formData0;
+    // Preselect the product of the param, a product already in the form data takes precedence
+    BusinessProductKey pk = param == null ? null : param.getBusinessProductKey();
+    if (pk != null && pk.getProductUid() != null && formData.getProduct().getValue() == null) {
+      formData.getProduct().setValue(pk.getProductUid());
+    }
     // Set default value for 'quantity'
     formData.getQuantity().setValue(1);
     // Set default value for 'discount'
@@ -64,6 +72,8 @@
     if (business != null) {
       formData.getCurrency().setValue(business.getCurrencyUid());
       formData.getExchangeDate().setValue(business.getCurrencyDate());
+      // Set default values for 'basePrice' and 'netPrice'
+      prefillPrices(business, formData);
     }
   }
 
@@ -239,6 +249,47 @@
   }
 
   /**
+   * Offers the prices of the product chosen in the form data on a new line. The net price equals
+   * the base price because a new line starts without discount; a net price that is already set is
+   * kept. Nothing is changed if the product, the business's currency or one of their rows is
+   * missing.
+   */
+  protected void prefillPrices(BsiBusiness business, BusinessProductFormData formData) throws ProcessingException {
+    if (formData.getProduct().getValue() == null) {
+      return;
+    }
+    // An incomplete business must not prevent the form from opening
+    if (business.getCurrencyUid() == null || business.getCurrencyDate() == null) {
+      return;
+    }
+    BsiUcProduct ucProduct = JPA.get(BsiUcProduct.class, (Serializable) formData.getProduct().getValue());
+    BsiUcCurrency ucCurrency = getBusinessCurrency(business);
+    if (ucProduct == null || ucCurrency == null) {
+      return;
+    }
+    setBasePrice(formData, ucProduct, ucCurrency);
+    if (formData.getNetPrice().getValue() == null) {
+      formData.getNetPrice().setValue(formData.getBasePrice().getValue());
+    }
+  }
+
+  /**
+   * Returns the currency row of the business's currency at the business's currency date, or null if
+   * there is none.
+   */
+  protected BsiUcCurrency getBusinessCurrency(BsiBusiness business) throws ProcessingException {
+    return JPA.get(BsiUcCurrency.class, UcCurrencyKey.createEx(business.getCurrencyUid(), business.getCurrencyDate()));
+  }
+
+  /**
+   * Converts the product's price from the base currency to the given currency and sets it as base
+   * price, so 110 at rate 1.1 shows as 100. A null price stays null instead of being divided.
+   */
+  protected void setBasePrice(BusinessProductFormData formData, BsiUcProduct ucProduct, BsiUcCurrency ucCurrency) throws ProcessingException {
+    formData.getBasePrice().setValue(ucProduct.getNetPrice() == null ? null : DECIMAL.div(ucProduct.getNetPrice(), ucCurrency.getExchangeRate()));
+  }
+
+  /**
    * Quantity and discount are always copied. The form net price is in the business currency and is
    * multiplied by that currency's rate at the business's currency date, so form price 100 at rate
    * 1.1 is stored as 110. Without a business or a matching currency row, the stored net price is
@@ -250,7 +301,7 @@
     BsiBusiness business = JPA.get(BsiBusiness.class, formData.getBusinessKey());
     if (business != null) {
       // net price, value is in currency of the business, but stored in basis currency
-      BsiUcCurrency currency = JPA.get(BsiUcCurrency.class, UcCurrencyKey.createEx(business.getCurrencyUid(), business.getCurrencyDate()));
+      BsiUcCurrency currency = getBusinessCurrency(business);
       if (currency != null) {
         businessProduct.setNetPrice(DECIMAL.mul(formData.getNetPrice().getValue(), currency.getExchangeRate()));
       }
@@ -271,13 +322,13 @@
     if(ucProduct == null) {
       return;
     }
-    BsiUcCurrency ucCurrency = JPA.get(BsiUcCurrency.class, UcCurrencyKey.createEx(business.getCurrencyUid(), business.getCurrencyDate()));
+    BsiUcCurrency ucCurrency = getBusinessCurrency(business);
     if(ucCurrency == null) {
       return;
     }
     // The base price comes from the product code row rather than from this line, and a null price
     // stays null instead of being divided.
-    formData.getBasePrice().setValue(ucProduct.getNetPrice() == null ? null : DECIMAL.div(ucProduct.getNetPrice(), ucCurrency.getExchangeRate()));
+    setBasePrice(formData, ucProduct, ucCurrency);
     formData.getQuantity().setValue(TypeCastUtility.castValue(businessProduct.getQuantity(), Integer.class));
     formData.getDiscount().setValue(businessProduct.getDiscount());
     formData.getNetPrice().setValue(businessProduct.getNetPrice() == null ? null : DECIMAL.div(businessProduct.getNetPrice(), ucCurrency.getExchangeRate()));
